Binding a section row in the film list currently mixes copying the JSON entries, deciding whether the row gets sorted, and filling the horizontal strip in a single method. The sorting rule is the hardest part to follow: it is written as a negated, two-part condition with a bare 1 in it, and two separate comments are needed to explain it. Please make the binding code easier to read, with the ordering rule stated once, positively, and the number of exempt rows spelled out. Which rows are sorted, and what each row contains, must stay exactly the same.

bindSection does several jobs in a row. It walks item.t and collects each entry into a list, obtains the type, decides whether to call ListSorter.sort on that list, and then goes on to the views. None of this is wrong, but the steps sit at different levels of detail. Someone who wants to know when a row is sorted first has to read past an index loop and a note about null entries.

The condition is the real awkwardness. It says to sort when the type does not equal savedValue or when the adapter position is greater than 1. The idea people actually have in mind is the opposite one: a row keeps its order when the value matches and the row is among the first two. The code carries two comments to turn the expression back into that idea, one with an example above the type and one directly over the if. The number two appears only in prose, while the code says 1, so a later change to the limit could easily be off by one or leave a comment behind.

I want to state the rule in its positive form, in one small method that answers whether the row keeps its JSON order, and let bindSection sort when the answer is no. By De Morgan, the negation of "not equal or position above 1" is "equal and position at most 1", and for an int that is the same as position below 2. That lets me give the limit a name and the value 2, which matches how the rule is spoken. The example moves into the comment on that method, so the explanation exists once, next to the expression it explains.

Take a row whose type equals savedValue. At position 1 the present test is false or 1 > 1, which is false, so the list is left alone; the new method gives true and 1 < 2, which is true, and its negation again skips the sort. At position 2 the present test gives 2 > 1 and sorts; the new method gives 2 < 2, false, and the negation sorts. If the type differs, the present test is true at once, and the new method is false at once, so every position is sorted either way.

RecyclerView can also report a position of -1 when a holder has none. With a matching value the present condition does not sort such a row, since -1 is not above 1, and the new one does not either, since -1 is below 2. I pass the holder rather than a position that has already been read, so the position is still asked for only after the values match, as the short-circuit does today. The comparison also keeps type on the left, so a null savedValue still just counts as no match.

The loop becomes a small static helper that turns a JSONArray into a list. It has to stay faithful on one point that looks like a mistake but is current behaviour: optJSONObject yields null for an entry that is not an object, and that null is added. For an array holding an object, the number 5 and another object, the list today has three elements with null in the middle, and it will have the same three afterwards. Filtering the nulls would change what gets sorted and displayed, so I leave that alone and keep the remark about it on the helper.

I considered only flipping the condition in place and keeping the loop where it is. That would fix the double negative, but the method would still open with bookkeeping, and the rule would still need its comment in the middle of the binding steps. Going further and splitting out the view setup as well does not seem worth it, because those lines already read straight through.

Nothing changes for callers. FilmFragment builds the adapter from its sections and hands it a listener, and neither of those signatures moves; bindSection keeps its name, parameters and visibility too, and everything new is private. A test should pin the ordering decision at positions 0, 1 and 2 with a matching value and at position 0 with a different one, plus a mixed array to confirm that the null entry survives in its place.

@@ -29,6 +29,9 @@
 import com.media.video.util.ListSorter;
 
 public class FilmAdapter extends BaseSectionQuickAdapter<FilmSection,BaseViewHolder> {
+
+    /** Number of rows at the top that keep their JSON order when the saved value matches. */
+    private static final int UNSORTED_ROW_COUNT = 2;
 
     public FilmSelectListener listener;
 
@@ -62,21 +65,10 @@
     }
 
     public void bindSection(final BaseViewHolder helper, final FilmSection item) {
-        JSONArray typesArray = item.t;
-        List<JSONObject> types = new ArrayList<>();
-        for (int i = 0; i < typesArray.length(); i++) {
-            // optJSONObject returns null for entries that are not objects, and those nulls are
-            // still added to the list.
-            JSONObject typeJsonObj = typesArray.optJSONObject(i);
-            types.add(typeJsonObj);
-        }
+        List<JSONObject> types = toObjectList(item.t);
 
-        // Example: when savedValue equals this type, rows at positions 0 and 1 keep their JSON
-        // order and position 2 is sorted; when it differs, every row is sorted.
         String type = Decryptor.decrypt(new byte[]{}, new byte[]{});
-
-        // only the first two rows keep their order when the saved value matches
-        if ((!type.equals(savedValue)) || helper.getAdapterPosition() > 1) {
+        if (!keepsJsonOrder(helper, type)) {
             ListSorter.sort(types);
         }
 
@@ -91,6 +83,16 @@
         iv.setAdapter(innerGridAdapter);
     }
 
+    /**
+     * Tells whether a row is shown in the order of its JSON array. That takes both a saved value
+     * equal to the type and a place among the first UNSORTED_ROW_COUNT rows. Example: with a
+     * match, rows at positions 0 and 1 keep their order and position 2 does not; without a match,
+     * no row does.
+     */
+    private boolean keepsJsonOrder(BaseViewHolder helper, String type) {
+        return type.equals(savedValue) && helper.getAdapterPosition() < UNSORTED_ROW_COUNT;
+    }
+
     public void setListener(FilmSelectListener filmSelectListener) {
         this.listener = filmSelectListener;
     }
@@ -102,4 +104,16 @@
     public static FilmSelectListener getListener(FilmAdapter filmAdapter) {
         return filmAdapter.listener;
     }
+
+    /**
+     * Copies the entries of the array into a list, in order. optJSONObject returns null for
+     * entries that are not objects, and those nulls are still added to the list.
+     */
+    private static List<JSONObject> toObjectList(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            objects.add(array.optJSONObject(i));
+        }
+        return objects;
+    }
 }
